Ads whose caller passes no validity duration always fall back to the expiry duration from the loaded ad config. Apps have no way to set their own app-wide ad lifetime. I want an optional global validity duration, used before that config default, with the current behaviour kept when it is not set.

Today `checkAdExpired` takes an `adValidityDuration` and, when it is zero or negative, replaces it with `AdConfigHelper.getDefaultExpireDuration()`. It then compares the time elapsed since `loadTime` against that value. The only way to change the lifetime is to pass a positive duration on every call. Any call site that passes 0 is stuck with the config value. An app that wants a shorter or longer lifetime everywhere has nothing to set.

The core class already keeps app-wide settings as plain fields with simple setters, such as `testMode`, `channel` and the privacy flags. A new `defaultAdValidityDuration` field with a setter fits that pattern. I prefer this to adding an overload of `checkAdExpired`, because an overload would still make every caller pass a value. I also prefer it to changing `AdConfigHelper`, which probably holds server-driven config that should not be overwritten locally. The order of precedence is: an explicit positive argument first, then the global value if it is positive, then the config default.

Edge cases follow the existing rule, where values of zero or less mean "not set". The field starts at 0, so apps that never call the setter get exactly today's result. Calling the setter with 0 or a negative number switches the global value off again. A positive per-call duration still wins, so callers that pass real durations see no change. The javadoc for the `adValidityDuration` parameter has to describe the new fallback order. A test should cover three cases: argument 0 with no global value, argument 0 with a global value, and a positive argument with a global value.

For example, take a `loadTime` 120000 ms ago and an argument of 0. Today elapsed 120000 is compared against whatever the config default returns. With the global value set to 60000, it is compared against 60000, so the method returns true. With an argument of 300000 and the same global value, the result is false in both the current and the new code, because 120000 is not greater than 300000.

@@ -69,6 +69,11 @@
     public boolean testMode = false;
 
     /**
+     * 全局廣告有效時長（毫秒），小於等於 0 時表示未設置
+     */
+    public long defaultAdValidityDuration = 0;
+
+    /**
      * CCPA 隱私設置，默認為 -1
      */
     public int ccpaDoNotSell = -1;
@@ -137,15 +142,26 @@
     }
 
     /**
+     * 設置全局廣告有效時長
+     * 
+     * @param duration 有效時長（毫秒），小於等於 0 時恢復使用配置默認時長
+     */
+    public void setDefaultAdValidityDuration(long duration) {
+        this.defaultAdValidityDuration = duration;
+    }
+
+    /**
      * 檢查廣告是否已過期
      * 
-     * @param adValidityDuration 廣告有效時長（毫秒），小於等於 0 時使用默認時長
+     * @param adValidityDuration 廣告有效時長（毫秒），小於等於 0 時使用全局設置的時長，
+     *                           未設置全局時長時使用配置默認時長
      * @param loadTime 廣告加載時間戳
      * @return true 為已過期，false 為未過期
      */
     public boolean checkAdExpired(long adValidityDuration, long loadTime) {
         if (adValidityDuration <= 0) {
-            adValidityDuration = AdConfigHelper.getDefaultExpireDuration();
+            adValidityDuration = defaultAdValidityDuration > 0
+                    ? defaultAdValidityDuration : AdConfigHelper.getDefaultExpireDuration();
         }
         long elapsedTime = System.currentTimeMillis() - loadTime;
         LogUtil.iv(StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}), StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}) + elapsedTime + StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}) + adValidityDuration);
